The province picker returns a province without a city only for the three provinces that have no city level. A caller that needs just the province, for example for a coarse filter, cannot say so, and its user is led past this screen for every other province. Let a caller ask for the province alone, with the same result extras as today. Callers that do not ask must see no difference.

When a province is tapped, onItemClick stores its name and id and then compares the id with three literals: 710000, 810000 and 820000. Only those three take the branch that fills the four result extras straight away, with reginShiName and reginShiId as empty strings. Any other id falls through to the other branch, which probably opens the city picker. The decision rests on the id alone, so nothing the caller puts in the launching Intent can influence it. A screen that only cares about the province therefore has to let its user choose a city that it then throws away.

The direct branch already produces the result such a caller wants, so the need is only a second reason to enter it. I add an optional boolean extra, published as EXTRA_ONLY_SHENG with the value "onlySheng", and read it with a default of false. The test moves into a small private function, isShengFinal, which returns true when the extra is set and otherwise checks the id against a set holding the same three values. The alternative is to tell the caller to ignore the city fields, but that keeps the needless step for the user. A separate activity for provinces only would duplicate the list and the click handling for the sake of one condition.

Take id 110000 as an example. Under the present condition none of the three comparisons match, so the direct branch is skipped. With onlySheng set to true, isShengFinal("110000") returns true, and the result carries the province name, reginShengId "110000" and two empty city strings. Without the extra, the same call returns false and the tap goes where it goes now. Id 710000 gives true in both cases, so that province is returned directly whether or not the extra is present.

The empty city strings now have two possible meanings: the province has no cities, or the caller did not want one. I don't think this needs a further key, because the caller that set the extra knows which case it is in, and callers that never set it only meet the first meaning. The comment beside those extras should say this, and the comment above the condition has to change too, since it names the missing city level as the only reason. The function calls getIntent() on the activity, so the local intent that the branch builds for the result cannot be confused with the launching one.

A test should launch the screen with the extra set to true, tap an ordinary province, and check that all four extras come back, the city ones empty. It should repeat the tap with the extra absent and with it set to false, and check that the direct branch is not taken. One more case should tap each of the three special ids without the extra, to pin down that they are still returned directly.

@@ -39,6 +39,30 @@
     private var shengId:String ?=null
 
     private var mAdapter:RegionRecyclerViewAdapter?=null
+
+    companion object {
+        /**
+         * Optional boolean extra for callers that only need the province. When it is true, a tap
+         * on any province returns it at once with empty city extras. Absent means false.
+         */
+        const val EXTRA_ONLY_SHENG = "onlySheng"
+
+        /**
+         * Ids of the provinces that have no city level.
+         */
+        private val NO_SHI_SHENG_IDS = setOf("710000","810000","820000")
+    }
+
+    /**
+     * Tells whether the province with this id is the whole answer, so no city has to be chosen.
+     */
+    private fun isShengFinal(id:String):Boolean {
+        if(getIntent().getBooleanExtra(EXTRA_ONLY_SHENG,false)){
+            return true
+        }
+        return id in NO_SHI_SHENG_IDS
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
         // The cast depends on initData filling the adapter with ShengObj items.
@@ -47,12 +71,14 @@
         shengName=obj.name
         shengId = obj.id.toString()+""
 
-        // These provinces have no city level, so the selection is returned directly
-        if("710000"==obj.id.toString()||"810000"==obj.id.toString()||"820000"==obj.id.toString()){
+        // The selection is returned directly when the province has no city level or when the
+        // caller asked for the province only
+        if(isShengFinal(obj.id.toString())){
             val intent =Intent()
             intent.putExtra("reginShengName",shengName)
             intent.putExtra("reginShengId",obj.id.toString()+"")
-            // City extras are empty strings so the caller reads the same keys in both branches.
+            // City extras are empty strings so the caller reads the same keys in both branches,
+            // whether the province has no cities or the caller did not want one.
             intent.putExtra("reginShiName","")
             intent.putExtra("reginShiId","")
 
